The handshake test should pin down what makes a client leave. The only refused handshake it sends differs from the accepted hand-written payload in both the version field and the protocol, so a client that disconnects over the version text alone would still pass. Cover servers whose version text differs but whose protocol matches: the client must stay connected and adopt their multiplier. A refused handshake must also be shown to leave the vehicle marker sync setting alone, not only the multiplier. Otherwise a release that changes only its version text could lock players out unnoticed.

The test name says that the server's protocol is adopted and that another one disconnects. The closing case sends a PacketVersionCheck built from "0.9", 2, 7, 0 and expects method_1562 to return null. The accepted case before it is a payload of three ints, 0, 3 and 4. Going by the constructor's order, the 0 is probably the length of an empty version text, the 3 the protocol and the 4 the multiplier.

Read side by side, the two cases differ in more than the protocol. The accepted one has 0 where the refused one has the text "0.9", and 3 where the refused one has 2. A client that drops the connection for any non-empty version text it does not recognise therefore satisfies both cases. The check passes for a reason the test name does not claim, and nothing here tells the two behaviours apart.

The missing contrast is one version text sent under two protocols. I send "0.9" with protocol 3 and multiplier 7, expect the client to stay connected and expect the setting to read 7. The closing case then sends the same "0.9" with protocol 2, so the text can no longer explain the disconnect. I also send "99.0" with protocol 3 and multiplier 8, because a comparison that only objects to texts above the client's own could let "0.9" through. The two multipliers differ, so the second assert cannot pass on a value left over from the first.

Suppose the client refuses any unknown text. Under the present lines the three-int payload is accepted, "0.9" with 2 is refused, and every assert holds. Under the new lines "0.9" with 3 makes method_1562 return null and the first new assertNotNull fails. With a client that looks only at the protocol, the multiplier goes to 7, then 8, then 4 from the hand-written payload, and stays at 4 when the last packet offers 7.

The order matters. Once a handshake is refused there is no connection left to send on, so the accepted texts have to come before the refusal. I put them ahead of the hand-written payload instead of after it, because the closing assert expects the 4 from that payload. This way the existing multiplier checks keep their values. Booting a second host for a separate test is the alternative, but it buys nothing here, since one connection can take several accepted handshakes in a row.

That placement has a side effect on the marker sync check. The new packets carry 0 in their last argument, which probably means that no kind of sync is allowed, but I do not want the hand-written case to rest on that reading. If 0 meant the reverse, allowVehicleMarkerSync would already be true when the payload arrives and the assertTrue after it would prove nothing. I set the field to false right before the payload, so the assert holds only if the payload switches it on. For the same reason I assert nothing about marker sync after the two accepted packets.

The refused case has a smaller gap. It checks that the multiplier stays at 4, yet says nothing about allowVehicleMarkerSync, although the opening comment says the settings are left unchanged. The field is true just before that packet, so one assertTrue after it covers the other setting. If 0 does switch marker sync off, this catches a handler that applies the flags before it decides to disconnect.

Three packets now follow the same send-then-tick pattern, so a small private method for it keeps each case to its text, protocol and multiplier. It declares throws Exception, which the surrounding catch already handles. The hand-written payload stays as it is, since its point is to bypass the packet class. The opening comment gains the new case and the second setting. What remains to be checked is the client handler itself: if it does compare version texts on purpose, the new asserts will fail, and the behaviour has to be settled first.

@@ -1,10 +1,12 @@
 /*
  * Checks the PacketVersionCheck handshake and the script sources the client receives on joining.
  * After a join and one tick, the client holds the settings the asserts expect (multiplier 10,
- * marker sync off) and a source map rebuilt from the store's client parts. A payload of three
- * ints, written by hand on the rte:packetversioncheck channel, is then accepted. Finally, a
- * PacketVersionCheck built from "0.9", 2, 7, 0 makes method_1562 return null and leaves the
- * settings unchanged.
+ * marker sync off) and a source map rebuilt from the store's client parts. Handshakes with the
+ * version texts "0.9" and "99.0" and protocol 3 then keep the client connected and hand over
+ * their multipliers. A payload of three ints, written by hand on the rte:packetversioncheck
+ * channel, is accepted too. Finally, a PacketVersionCheck built from "0.9", 2, 7, 0, the text
+ * accepted before with another protocol, makes method_1562 return null and leaves the
+ * multiplier and the marker sync unchanged.
  */
 package cn.garvelio.rte.network;
 
@@ -66,10 +68,21 @@
 				assertEquals("// drawn\n", sources.get("join_probe"));
 				assertFalse(sources.containsKey("gone_probe"));
 
+				// the protocol decides, not the version text: a low and a high text, both with the
+				// protocol of the hand-written payload below, keep the client connected
+				handshake(host, alex, "0.9", 3, 7);
+				assertNotNull(class_310.method_1551().method_1562());
+				assertEquals(7, RTEConfig.manualNotchMultiplier);
+				handshake(host, alex, "99.0", 3, 8);
+				assertNotNull(class_310.method_1551().method_1562());
+				assertEquals(8, RTEConfig.manualNotchMultiplier);
+
 				// a server without the sync flags field allows every kind of sync
+				// Switched off first, so that the assert below holds only if the payload turns it on.
+				RTEConfig.allowVehicleMarkerSync = false;
 				final class_9129 old = new class_9129();
-				// Three ints and nothing after them; the multiplier asserted below equals the last
-				// one, 4.
+				// Three ints and nothing after them; the second is the protocol sent above, and the
+				// multiplier asserted below equals the last one, 4.
 				old.writeInt(0);
 				old.writeInt(3);
 				old.writeInt(4);
@@ -79,12 +92,13 @@
 				assertTrue(RTEConfig.allowVehicleMarkerSync);
 				assertNotNull(class_310.method_1551().method_1562());
 
-				RteNetwork.sendToPlayer(alex, new PacketVersionCheck("0.9", 2, 7, 0));
-				host.tick();
+				// a text that was accepted above, now with another protocol
+				handshake(host, alex, "0.9", 2, 7);
 				// method_1562 was non-null before this packet and null after it, while the
-				// multiplier keeps the 4 from the earlier payload.
+				// multiplier and the marker sync keep what the earlier payload gave them.
 				assertNull(class_310.method_1551().method_1562());
 				assertEquals(4, RTEConfig.manualNotchMultiplier);
+				assertTrue(RTEConfig.allowVehicleMarkerSync);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			} finally {
@@ -99,6 +113,15 @@
 		}
 
 		/**
+		 * Sends a handshake with the given version text, protocol and multiplier, and 0 as its
+		 * sync flags, then ticks once so that the client handles it.
+		 */
+		private static void handshake(ServerHost host, class_3222 player, String version, int protocol, int multiplier) throws Exception {
+			RteNetwork.sendToPlayer(player, new PacketVersionCheck(version, protocol, multiplier, 0));
+			host.tick();
+		}
+
+		/**
 		 * SOURCES is read by reflection after setAccessible, and get(null) requires it to be a
 		 * static field.
 		 */
